Scrolling the project list does far too much work per row. Every time a row with parts is bound, its nested parts table is rebuilt from nothing, header included, even when the row view already holds a complete table. Rebinding a row should only refresh the parts it shows, and a rebound table must still open at its top. Selecting a project in contract mode should also check its parts without repeated work. The warning and unmatched results must stay the same. The needTips debug line may appear only when debug logging is enabled for its tag.

The expensive part of binding a project row is the nested parts table. Whenever a row has parts, convert constructs a new ProjectPartAdapter, inflates ItemProjectPartBinding for the header, parses the grey background colour, attaches the header, sets the adapter on the nested RecyclerView and gives it a new LinearLayoutManager. None of that depends on which project is being bound, except the list of parts handed to the adapter.

This matters because convert runs for every row that scrolls into view and again for every refresh. Setting a new adapter also makes the nested RecyclerView drop the child views it holds, so the part rows are inflated again on top of the header. The outer list recycles its row views properly, yet the heaviest content inside each one is thrown away on every reuse.

Suppose a user scrolls through twenty projects with parts while the outer list keeps eight row views in rotation. Today that means twenty part adapters, twenty inflated headers and twenty layout managers. If each table belongs to its row view, at most eight of each are built, and the other twelve binds only replace the parts and rebind the existing rows.

So I want a small object per nested RecyclerView that builds the adapter, header and layout manager once and exposes one operation to show a given list of parts. I call it PartTable. The set-up calls move into it in the order they run now, so the header keeps its colour and headerWithEmptyEnable stays false.

The table has to be found again from the view. A map in the outer adapter keyed by view would work, but it would keep views alive longer than they need to be. A keyed tag on the nested RecyclerView lives and dies with the view. I use R.id.rv as the key because the resource already exists and a keyed tag leaves the plain tag property alone.

For swapping the parts, I give the part adapter a list owned by PartTable and refill that list on each bind, followed by notifyDataSetChanged. I do not want to hand the adapter a project's own list and then clear it, because that would empty the project's data. With a separate list the project's list is only read. This relies on ProjectPartAdapter reading the list it is constructed with rather than copying it, which is very probably so but has to be checked before merging.

A tempting shortcut is to skip the refresh when the same project is bound to the same view again. I reject it. The part objects can probably change in place, for instance when a quantity is edited, and the rows also rebind today in that case. Refreshing on every bind keeps that and costs little next to the inflation it replaces. Sharing a view pool between the nested lists is another option, but the header is a view tied to one adapter, and letting it travel between tables through a pool invites subtle trouble.

Reuse brings one new hazard. A fresh layout manager always starts at the top, while a reused one remembers where it was. If a nested table has been scrolled and its view is then recycled for another project, the new parts could open partway down. Scrolling to position 0 after the refresh restores the present starting point, header included.

Rows without parts need nothing special. The branch on the part count still hides the nested list before any table is looked up, so a view that never shows parts never builds a table. A view that goes from a project with parts to one without is simply hidden, and its table is refilled when a project with parts arrives. The show operation accepts a null list and treats it as empty, which matches the nullable type of ctProjectParts.

The second cost is on tapping. checkPartTips walks the parts once to find those with isMatch "2" and again to find those with isMatch "1" and a non-zero warning value, then loops over the result. It parses inventoryWarn in the filter and again in the comparison. It also turns the filtered parts into JSON for Log.d on every call, whether or not anyone reads the debug output. One loop can sort each part into its set and parse each value once.

The results have to be identical. A part has a single isMatch value, so it can only go to one of the two sets, and a single loop adds to each set in list order just as the separate walks do. With inventoryWarn "4" and usableInventory "5", the present code compares 4 with 5 minus 1, finds 4 >= 4 and adds the part to warningSet; with usableInventory "6" it compares 4 with 5 and does not. The new loop makes the same comparison with the same values. A null warning, a "0" or text that does not parse is still skipped, and a part with isMatch "2" still goes to missingSet whatever its inventory.

For the debug line I keep the text and the same list of parts, but put it behind Log.isLoggable for the adapter's tag. This is a visible difference: Android treats tags as INFO by default, so the line goes quiet until someone enables DEBUG for ProjectInfoAdapter. The JSON exists only for that line, so paying for it on every contract-mode selection makes no sense. The line also comes after the sorting instead of before it, which does not alter what it prints.

Nothing changes for callers. The select-project screen constructs the adapter with a context and its updateAllPrice function, and that constructor is untouched. checkPartTips keeps its signature and its return value, and still adds to the sets it is given without clearing them. The description at the top of the class should say that the nested table is kept per row view, and the comment in convert about creating everything on each bind would become false, so both have to follow the code.

A test should bind one row view to two projects with different parts and assert that the nested adapter is the same instance both times, that it shows the second project's parts under one header, and that the first project's list is unchanged. Another should scroll the nested list, rebind, and expect it at the top. For checkPartTips, the pairs "4" with "5" and "4" with "6", a null warning and an isMatch "2" part pin down the sorting. I also want to look at ProjectPartAdapter's own binding by hand, since its rows are now reused across projects and each one has to set every view it touches.

@@ -1,6 +1,7 @@
 /*
  * Binds CtProjectInfo rows that show a title, a two-decimal price, a nested table of parts and a
- * select icon. Selection state lives in projectPresenter: each bind asks it for the edit mode,
+ * select icon. The nested table is built once per row view and only refilled on later binds.
+ * Selection state lives in projectPresenter: each bind asks it for the edit mode,
  * contract mode, part quantities and selected flag, and a tap calls toggleSelect, passing
  * updateAllPrice. When a project is selected in contract mode, checkPartTips sorts its parts into
  * warning and unmatched sets. Both sets are sent to the shop service as one batch of early-warning
@@ -151,6 +152,14 @@
         super.setData(data)
     }
 
+    /**
+     * Returns the table kept on this nested list, building it the first time the view is used.
+     */
+    private fun partTableOf(rv: RecyclerView): PartTable {
+        return rv.getTag(R.id.rv) as? PartTable
+            ?: PartTable(rv).also { rv.setTag(R.id.rv, it) }
+    }
+
     override fun convert(helper: BaseViewHolder2?, ctProjectInfo: CtProjectInfo, position: Int) {
         val tv1 = helper?.getView<TextView>(R.id.tv1)
         val tv2 = helper?.getView<TextView>(R.id.tv2)
@@ -164,15 +173,8 @@
                 rv.visibility = View.GONE
             } else {
                 rv.visibility = View.VISIBLE
-                // A new part adapter and header are created on every bind; the header is inflated
-                // from the same layout as the part rows.
-                val partAdapter = ProjectPartAdapter(R.layout.item_project_part, ctProjectParts)
-                partAdapter.headerWithEmptyEnable = false
-                val headerViewBinding = ItemProjectPartBinding.inflate(LayoutInflater.from(rv.context))
-                headerViewBinding.root.setBackgroundColor(Color.parseColor("#cccccc"))
-                partAdapter.setHeaderView(headerViewBinding.root)
-                rv.adapter = partAdapter
-                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+                // A recycled row view keeps its table, so only the parts are replaced here.
+                partTableOf(rv).show(ctProjectParts)
             }
         }
 
@@ -222,6 +224,38 @@
         tv2?.text = "¥" + price.toString()
     }
 
+    /**
+     * The nested table of one row view. Its adapter, header and layout manager are created once;
+     * only the parts change from bind to bind.
+     */
+    private class PartTable(private val rv: RecyclerView) {
+        // The adapter reads this list directly, so it is refilled in place. It is separate from the
+        // projects' own lists, which must not be cleared.
+        private val rows = ArrayList<CtProjectPart>()
+        private val partAdapter = ProjectPartAdapter(R.layout.item_project_part, rows)
+
+        init {
+            partAdapter.headerWithEmptyEnable = false
+            // The header is inflated from the same layout as the part rows.
+            val headerViewBinding = ItemProjectPartBinding.inflate(LayoutInflater.from(rv.context))
+            headerViewBinding.root.setBackgroundColor(Color.parseColor("#cccccc"))
+            partAdapter.setHeaderView(headerViewBinding.root)
+            rv.adapter = partAdapter
+            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * Always refreshes, even for the same project, because its parts may have changed in place.
+         */
+        fun show(parts: List<CtProjectPart>?) {
+            rows.clear()
+            parts?.let { rows.addAll(it) }
+            partAdapter.notifyDataSetChanged()
+            // The reused layout manager would otherwise keep the previous project's scroll offset.
+            rv.scrollToPosition(0)
+        }
+    }
+
     class SubmitObserver : ResultBaseObservable<Any>()
 
     /**
@@ -233,32 +267,28 @@
         warningSet: MutableSet<CtProjectPart>,
         missingSet: MutableSet<CtProjectPart>
     ): Boolean {
-        /**
-         * Every part whose isMatch is "2" counts as unmatched, whatever its inventory.
-         */
-        ctProjectParts?.filter { it.isMatch == "2" }?.forEach {
-            missingSet.add(it)
-        }
-        /**
-         * Only parts with isMatch "1" and a non-zero warning value are checked; text that will not
-         * parse reads as zero, so those parts are skipped.
-         */
-        val needTips = ctProjectParts?.filter {
-            it.inventoryWarn != null && it.inventoryWarn.toDecimalOrZero().signum() != 0 && it.isMatch == "1"
-        } ?: emptyList()
-        Log.d(TAG, "needTips: ${needTips.toJson2()}")
-        needTips.forEach {
-            // Warns when inventoryWarn >= usableInventory - 1: with usable 5 and warn 4, 4 >= 4
-            // warns, while usable 6 gives 4 >= 5 and no warning; unparseable usable text reads as
-            // 0, so any non-negative warning value triggers it.
-            val tip = it.usableInventory.toDecimalOrZero()
-                .subtract(BigDecimal.ONE)
-                .let { lastInventory ->
-                    it.inventoryWarn.toDecimalOrZero() >= lastInventory
+        // Parts whose warning value is checked, kept for the debug line below.
+        val needTips = ArrayList<CtProjectPart>()
+        for (part in ctProjectParts.orEmpty()) {
+            if (part.isMatch == "2") {
+                // Counts as unmatched, whatever its inventory.
+                missingSet.add(part)
+            } else if (part.isMatch == "1" && part.inventoryWarn != null) {
+                // Text that will not parse reads as zero, and a zero warning value is skipped.
+                val warn = part.inventoryWarn.toDecimalOrZero()
+                if (warn.signum() == 0) continue
+                needTips.add(part)
+                // Warns when inventoryWarn >= usableInventory - 1: with usable 5 and warn 4, 4 >= 4
+                // warns, while usable 6 gives 4 >= 5 and no warning; unparseable usable text reads
+                // as 0, so any non-negative warning value triggers it.
+                if (warn >= part.usableInventory.toDecimalOrZero().subtract(BigDecimal.ONE)) {
+                    warningSet.add(part)
                 }
-            if (tip) {
-                warningSet.add(it)
-            }
+            }
+        }
+        // The JSON is only built when someone has enabled debug output for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "needTips: ${needTips.toJson2()}")
         }
         return warningSet.isNotEmpty() || missingSet.isNotEmpty()
     }
